On the course study screen the header shows only the current course's name. Someone swiping between courses cannot tell how many there are or which one they are on. Put the position and total in front of the name, such as "2/5 Name", counting each course once even if the pager's list repeats it. With a single course, or one without a name, the title should stay as it is.

Today showCurrCourseInfo hands c.getName() straight to the header's centre text, so the title carries nothing but the name. The pager lets the user move between courses, and as it is built on an infinite adapter it probably wraps round at the ends. In that case there isn't even a dead stop to tell the user that every course has been seen. The information needed is already in courseList, which backs the pager; it just never reaches the title.

The obvious route is to pass the page index down and show index + 1 over courseList.size(). I don't trust that, because a list of two courses is, as far as I know, doubled before it goes to the pager so that wrapping works. With courses A and B the list would be A, B, A, B, and the raw numbers would claim "3/4" for A. Undoing the doubling by checking for a size of four would be fragile, since four real courses look the same by size. Collecting the distinct ids in list order and looking up the shown course's id gives the right answer in both cases, and does not depend on how the padding is done. It rests on ids being unique per course, which probably holds since the page is located by id as well.

With five distinct courses and the third one, "Fire Safety", on screen, the title is "Fire Safety" now and becomes "3/5 Fire Safety". With the doubled list A, B, A, B and the third entry on screen, the title is A's name now. The distinct ids are A and B, A is found at 0, and the title becomes "1/2" followed by the name. Landing on the first entry gives the same text, so the two copies of a course can't be told apart, which is what I want.

I put the position before the name because a long course name is likely to be cut at the end, and a suffix would be the first thing lost. When there are fewer than two distinct courses the number says nothing, so the plain name is returned. An empty or null name also goes through as it does today; otherwise joining the strings would put the word "null" or a lone number in the header. The comment on the header field says the title shows the course name, so it has to mention the position too. Building the id list on each call costs little for the handful of courses I expect in a train.

A test should pin down the title for the first and last of several distinct courses, for both copies of each course in a doubled two-course list, for a single course, and for a course with no name. It is also worth checking that the title's total follows when a freshly loaded list has a different length. That depends on the list update going through showCurrCourseInfo again, which I believe it does but still want to confirm.

@@ -79,6 +79,7 @@
 import com.nd.up91.ui.widget.CustomHeaderFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,8 +107,8 @@
     private static final int    COURSE_RES_STATUS_LOADER_ID     = createLoaderId();
 
     /**
-     * Header whose title shows the current course name and whose right icon opens the course hour
-     * tip.
+     * Header whose title shows the current course name, preceded by its position when there are
+     * several courses, and whose right icon opens the course hour tip.
      */
     @InjectView(id = R.id.frg_course_study_header)
     private CustomHeaderFragment mFrgCourseStudyHeader;
@@ -521,7 +522,30 @@
 
 
     private void showCurrCourseInfo(Course c) {
-        mFrgCourseStudyHeader.setCenterText(c.getName());
+        mFrgCourseStudyHeader.setCenterText(buildCourseTitle(c));
+    }
+
+    /**
+     * Title for the header, e.g. "2/5 Name". The plain name is used when there is only one course
+     * or the course has no name.
+     */
+    private String buildCourseTitle(Course c) {
+        String name = c.getName();
+        // A two-course list is padded to [A, B, A, B] for the pager, so each id is counted only
+        // once, in list order.
+        List<String> courseIds = new ArrayList<String>();
+        for (Course course : courseList) {
+            if (!courseIds.contains(course.getId())) {
+                courseIds.add(course.getId());
+            }
+        }
+
+        if (courseIds.size() < 2 || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        // The position goes first so that a long name cut at its end does not hide it.
+        int position = courseIds.indexOf(c.getId()) + 1;
+        return position + "/" + courseIds.size() + " " + name;
     }
 
     private void setCourseItem(int index) {
